The sync service ignores the intent it receives. Every start runs the voice mail pass and then the scheduled voice mail pass, so a screen that only needs fresh scheduled entries still pulls, downloads and deletes voice mails. Callers should be able to ask for just one of the two passes, and starts that name no pass should keep running both. A scheduled-only run must still stamp new rows with the current profile. Today it only gets the profile because the voice mail pass runs first on the same instance.

Today onHandleIntent takes its Intent parameter and never reads it. It calls syncVoiceMailManual and then syncScheduledVmManual, both with this and getContentResolver(). The header comment says the same: each intent runs the voice mail pass and then the scheduled pass. So the only way to refresh the scheduled table through the service is to also run the full voice mail pass. That pass is costly. It sends the voice mails request, may look up contact info per number, asks the server for a URL for every mail, may download audio and sends remove requests. A caller that only cares about scheduled deliveries pays all of that.

The obvious place for the choice is the intent, which already reaches onHandleIntent unused. I want an optional string extra that names the pass to run, with a value for voice mails only, one for scheduled only and one for both. No extra, or a value I do not recognise, keeps today's behaviour of running both passes in order. Every existing startService call probably builds a plain intent without extras, and those must behave exactly as now, so the default has to be "both".

I considered dispatching on the intent action instead. That would probably have to be mirrored in the manifest's declaration of the service, and explicit intents built with the class name do not need an action at all. An extra keeps the service entry unchanged and is easy to set. I also considered splitting the service into two IntentServices. That would break the guarantee in the class comment that the two passes never run at once on the instance fields, and it would need a second manifest entry. A string extra also needs no Parcelable or enum serialization.

Running the scheduled pass alone exposes a real dependency. syncScheduledVmManual writes userId into every inserted scheduled row, but it never assigns that field. Only syncVoiceMailManual sets userId from FreeFlyApplication.getInstance().getProfileId(). The field comment admits this: the scheduled pass "relies on the voice mail pass having run earlier on the same instance". An IntentService instance is probably created fresh when the service starts, so a scheduled-only intent as the first one after creation would insert rows with a null userId. To fix that, syncScheduledVmManual reads the profile id itself at its start, the same way the voice mail pass does. Running both passes then reads the id twice, which is harmless, and each pass stamps the profile that is current when it begins.

The resolver and context fields do not need the same treatment. syncScheduledVmManual uses its own ctx and mContentResolver parameters, which shadow the fields. Its only helper, convertDateFromServerToDB, touches no instance field. The fields are still set only by the voice mail pass, and only that pass's helpers read them, so skipping the voice mail pass leaves nothing unset that the scheduled pass needs.

For dispatch, onHandleIntent reads the extra with getStringExtra. It runs the voice mail pass unless the target is the scheduled-only value, and runs the scheduled pass unless the target is the voice-mails-only value. That gives both passes for null, for the "all" value and for anything unknown, without a separate branch per case. The order stays voice mails first, then scheduled, so the combined run is identical to today. I also treat a null intent as "no target". The default IntentService does not redeliver, so null should not arrive, but the check costs nothing and avoids a crash on the worker thread.

An unrecognised value is probably a typo in a caller. Silently running both passes would hide that, so I log it with the same Log.e("VM", ...) style the rest of the service uses, naming the value and saying both passes run. I do not throw, because the intent should still do useful work.

The extra's name and values become something callers type, so they go into public static final String constants on the service. I also add a small static factory that builds an explicit intent for SyncVmService and puts the extra only when a target is given. With a null target it returns an intent identical to what callers build today. That keeps the key from being spelled by hand at each call site. Nothing existing needs to change: the constructor, the public sync methods and their signatures stay as they are.

A few examples. An intent carrying the extra with the scheduled-only value currently runs both passes, including GetVoiceMailsRequest and every per-mail step, because the extra is ignored. With the change, only GetScheduledVMRequest is sent, and every inserted scheduled row carries the profile id read at the start of that pass instead of a possibly null field. An intent with no extras runs syncVoiceMailManual and then syncScheduledVmManual, both before and after. An intent whose target is "foo" runs both passes and logs one line naming "foo".

An intent with the voice-mails-only value skips the scheduled pass entirely. Previously the scheduled pass would still have run even after a failing voice mail pass, because each pass catches its own exceptions. That remains true whenever both passes are selected, so I keep the onHandleIntent comment's statement about it and only qualify it to the case where both run.

Several comments become false and need mending. The header says each intent runs both passes and that the voice mail pass sets the user id that the scheduled inserts read. The userId field comment says the scheduled pass relies on the voice mail pass. The syncScheduledVmManual javadoc says it takes the user id from the field that syncVoiceMailManual sets. The onHandleIntent javadoc says both passes run in sequence. Each now says what the new code does. The mContentResolver comment stays accurate, since its readers are still only the voice mail helpers.

One subtle point: userId is shared, and syncScheduledVmManual now assigns it. Because IntentService handles intents one at a time on a single worker thread, the voice mail pass never overlaps that assignment. The voice mail pass also re-reads the field at its own start, so neither pass sees a value left by the other that is staler than the application's current one.

A test should start the service, or call onHandleIntent directly, with each of the four cases: no extra, "all", voice mails only and scheduled only. It should assert which of the two requests go out. A further case should run the scheduled-only intent on a fresh instance with a scheduled entry that has no local row, and check that the inserted row's userId equals the application's profile id. The factory should be checked to add no extra for a null target and the given value otherwise.

@@ -1,13 +1,14 @@
 /*
  * Pulls voice mails and scheduled voice mails from the server and mirrors them into the local
- * history and scheduled tables through content providers. Each intent runs the voice mail pass and
- * then the scheduled pass. For each voice mail, the first pass does several steps in order. It
+ * history and scheduled tables through content providers. By default each intent runs the voice
+ * mail pass and then the scheduled pass; an intent can name a single pass through a string extra.
+ * For each voice mail, the voice mail pass does several steps in order. It
  * inserts a history row if none has the mail's file name, asks the server for a download URL,
  * saves the audio under the voice mail folder, records the file path in the row, and only then
  * removes the mail from the server. The scheduled pass matches local rows to server entries by
  * file name: it updates changed delivery dates, deletes rows the server no longer lists and
- * inserts new entries. The voice mail pass sets the shared resolver, context and user id fields
- * that the helpers and the scheduled inserts read.
+ * inserts new entries. The voice mail pass sets the shared resolver and context fields that its
+ * helpers read; each pass reads the user id for itself before writing rows.
  */
 package com.norviro.freefly881.lib.sync;
 
@@ -57,15 +58,33 @@
 public class SyncVmService extends IntentService {
 
     /**
+     * Optional string extra naming which pass an intent runs. Without it, or with a value not
+     * listed below, the intent runs both passes.
+     */
+    public static final String EXTRA_SYNC_TARGET = "sync_target";
+    /**
+     * Runs only the voice mail pass.
+     */
+    public static final String SYNC_TARGET_VOICE_MAILS = "voice_mails";
+    /**
+     * Runs only the scheduled voice mail pass.
+     */
+    public static final String SYNC_TARGET_SCHEDULED = "scheduled";
+    /**
+     * Runs the voice mail pass and then the scheduled pass, the same as sending no target.
+     */
+    public static final String SYNC_TARGET_ALL = "all";
+
+    /**
      * Assigned only in syncVoiceMailManual, never in the constructor. writeVMtoDB,
      * downloadVoiceMail and deleteVMFromServer read it, so they depend on that call having run
      * first.
      */
     private ContentResolver mContentResolver;
     /**
-     * Profile id stamped on every inserted history and scheduled row. syncScheduledVmManual reads
-     * it from here rather than fetching it, so it relies on the voice mail pass having run earlier
-     * on the same instance.
+     * Profile id stamped on every inserted history and scheduled row. Each pass re-reads it from
+     * the application at its start, so the scheduled pass stamps the current profile even when it
+     * runs without the voice mail pass.
      */
     private String userId;
     private Context ctx;
@@ -78,13 +97,36 @@
     }
 
     /**
-     * Both passes run in sequence on the worker thread. The scheduled pass still runs after a
+     * Builds an intent for this service that runs only the named pass. A null target gives an
+     * intent without the extra, which runs both passes.
+     */
+    public static Intent newSyncIntent(Context context, String target) {
+        Intent intent = new Intent(context, SyncVmService.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_SYNC_TARGET, target);
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the passes selected by EXTRA_SYNC_TARGET in sequence on the worker thread; with no
+     * target, or an unknown one, both run. When both run, the scheduled pass still runs after a
      * failed voice mail pass, because each pass catches its own exceptions.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        syncVoiceMailManual(this, getContentResolver());
-        syncScheduledVmManual(this, getContentResolver());
+        String target = intent == null ? null : intent.getStringExtra(EXTRA_SYNC_TARGET);
+        boolean runVoiceMails = !SYNC_TARGET_SCHEDULED.equals(target);
+        boolean runScheduled = !SYNC_TARGET_VOICE_MAILS.equals(target);
+        if (target != null && !SYNC_TARGET_ALL.equals(target) && runVoiceMails && runScheduled) {
+            Log.e("VM", "onHandleIntent() unknown sync target " + target + ", running both passes");
+        }
+        if (runVoiceMails) {
+            syncVoiceMailManual(this, getContentResolver());
+        }
+        if (runScheduled) {
+            syncScheduledVmManual(this, getContentResolver());
+        }
     }
 
     public void syncVoiceMailManual(Context ctx, ContentResolver mContentResolver) {
@@ -351,10 +393,12 @@
 
     /**
      * Makes the local scheduled table match the server list, pairing server file names with
-     * received_name. It uses its own ctx and resolver parameters, which shadow the fields, but
-     * takes the user id from the field that syncVoiceMailManual sets.
+     * received_name. It uses its own ctx and resolver parameters, which shadow the fields, and
+     * refreshes the user id field itself, so it can run without the voice mail pass.
      */
     public void syncScheduledVmManual(Context ctx, ContentResolver mContentResolver) {
+        // Read here as well, so inserts carry the current profile even on a scheduled-only run.
+        userId = FreeFlyApplication.getInstance().getProfileId();
         try {
             DeveloperUtils.michaelLog();
             Log.e("VM", "syncScheduledVmManual()");
